The light and dark colour schemes in the theme each spell out the same primary, onPrimary, secondary and onSecondary values. Within each scheme, the text colour for background and surface is also typed twice as a raw hex literal. Adjusting a shared colour therefore means matching changes in both schemes, and a missed one leaves the two modes, or text on neighbouring areas, out of step. Please have each of these choices stated once, so that a scheme lists only what is particular to it. Every role in both schemes must keep exactly the colour it has today.

DarkColorScheme and LightColorScheme are two separate calls, one to darkColorScheme and one to lightColorScheme, and each passes a full list of roles. Four of those roles are identical in both lists: primary takes the same red constant, secondary takes the same green constant, and onPrimary and onSecondary are both Color.White. Nothing in the code says that these four are meant to match, so a reader has to compare the lists to find out.

A second repetition sits inside each scheme. In the dark one, onBackground and onSurface are both Color(0xFFF3F4F6). In the light one, both are Color(0xFF1C1B1F). These are raw literals, so if someone softens the dark text and changes only onSurface, text drawn directly on the background keeps the old shade. The compiler cannot notice that, and the difference may be too slight to catch by eye.

I want one place that holds the shared roles and accepts the single value that varies by scheme, the content colour. A private extension on ColorScheme, withSharedRoles(contentColor), does this by calling copy on the scheme it receives. Each scheme then keeps its containers, background, surface, error and outline roles in its own builder call and ends with withSharedRoles. The helper needs an import of ColorScheme, which belongs to the same material3 package as the two builders.

The smaller alternative is to name the repeated literals as private constants and leave both lists in place. That would fix the double hex values, but each scheme would still assign the four shared roles itself, so the lists could still drift apart. Another option is one function that takes every differing role as a parameter and selects a builder from a flag. It would need roughly a dozen parameters and would be harder to read than the present code. Deriving one scheme from the other with copy is worse still, because roles that neither list mentions would then take their defaults from the wrong builder.

The one trap in using copy is surfaceTint. Neither list passes it, and both builders default it to whatever primary they are given, so today it is the red constant in both schemes. Once primary is no longer passed to the builder, surfaceTint would resolve to the library's baseline primary, and a later copy(primary = ...) would not correct it. Elevated surfaces that use the tint could then change hue. The helper therefore sets surfaceTint explicitly to the same constant as primary, and its comment explains why.

Taking the dark scheme as an example, onBackground and onSurface are 0xFFF3F4F6 now because that literal is written twice. Afterwards they are 0xFFF3F4F6 because it is passed once as contentColor and assigned to both. For the light scheme, primary is the red constant and surfaceTint follows it by default. Afterwards the builder first produces its baseline values for both, and withSharedRoles replaces them with that red constant. onPrimaryContainer is a deliberate exception: it is Color.White in the dark scheme but a dark red in the light one, so it stays with each scheme.

Both schemes remain private top-level values with the same names and the same ColorScheme type, so code that reads them needs no adjustment. They are still built once when the file is loaded; the only additional work is one short-lived intermediate ColorScheme for each. The comment above DarkColorScheme says that any role not passed there keeps the builder's default, which would no longer be true of the shared roles, so it has to mention withSharedRoles as well.

A test should read MaterialTheme.colorScheme under both modes and pin primary, onPrimary, secondary, onSecondary, onBackground, onSurface and surfaceTint to their present values. The surfaceTint assertion matters most, since it guards a value that the schemes never mention. It is also worth asserting one untouched role per scheme, such as outlineVariant at 0xFF2A303B for dark and 0xFFE3E6EC for light, to show that copy carries the other roles through.

@@ -9,6 +9,7 @@
 package com.dorvefen.app.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -24,20 +25,29 @@
 val LocalDorvefenDarkTheme = staticCompositionLocalOf { false }
 
 /**
- * Both schemes are built once, when the file is first loaded; any role not passed here keeps the
- * default from darkColorScheme or lightColorScheme.
+ * Sets the roles that are the same in both schemes, and uses contentColor for text and icons on
+ * both background and surface. The scheme builders default surfaceTint to the primary they are
+ * given, but copy does not update it, so it is set here along with primary.
+ */
+private fun ColorScheme.withSharedRoles(contentColor: Color): ColorScheme = copy(
+    primary = DorvefenRed,
+    onPrimary = Color.White,
+    secondary = WhatsAppGreen,
+    onSecondary = Color.White,
+    onBackground = contentColor,
+    onSurface = contentColor,
+    surfaceTint = DorvefenRed
+)
+
+/**
+ * Both schemes are built once, when the file is first loaded; any role set neither here nor in
+ * withSharedRoles keeps the default from darkColorScheme or lightColorScheme.
  */
 private val DarkColorScheme = darkColorScheme(
-    primary = DorvefenRed,
-    onPrimary = Color.White,
     primaryContainer = DorvefenRedDark,
     onPrimaryContainer = Color.White,
-    secondary = WhatsAppGreen,
-    onSecondary = Color.White,
     background = DorvefenBackgroundDark,
-    onBackground = Color(0xFFF3F4F6),
     surface = DorvefenSurfaceDark,
-    onSurface = Color(0xFFF3F4F6),
     surfaceVariant = Color(0xFF282C34),
     onSurfaceVariant = Color(0xFFB5BDC9),
     error = Color(0xFFEF5350),
@@ -45,19 +55,13 @@
     onErrorContainer = Color(0xFFFFDAD6),
     outline = Color(0xFF3E4552),
     outlineVariant = Color(0xFF2A303B)
-)
+).withSharedRoles(contentColor = Color(0xFFF3F4F6))
 
 private val LightColorScheme = lightColorScheme(
-    primary = DorvefenRed,
-    onPrimary = Color.White,
     primaryContainer = DorvefenRedLight,
     onPrimaryContainer = DorvefenRedDark,
-    secondary = WhatsAppGreen,
-    onSecondary = Color.White,
     background = DorvefenBackgroundLight,
-    onBackground = Color(0xFF1C1B1F),
     surface = DorvefenSurfaceLight,
-    onSurface = Color(0xFF1C1B1F),
     surfaceVariant = Color(0xFFEDEFF3),
     onSurfaceVariant = Color(0xFF4A5160),
     error = Color(0xFFD32F2F),
@@ -65,7 +69,7 @@
     onErrorContainer = Color(0xFFB71C1C),
     outline = Color(0xFFCACFD8),
     outlineVariant = Color(0xFFE3E6EC)
-)
+).withSharedRoles(contentColor = Color(0xFF1C1B1F))
 
 /** Safe colour parse – never throws */
 fun safeParseColor(hex: String, fallback: Color = Color(0xFF075E54)): Color = try {
